Entering picture-in-picture always animates the whole window down, because the parameters never tell the system where the video sits on screen. Callers should be able to pass the video's on-screen bounds for a cleaner enter animation, while existing calls keep behaving exactly as now.

Right now `buildPipParams` builds its parameters from three things. The aspect ratio comes from `videoWidth`/`videoHeight`, falling back to 16:9 when either is not positive. There is one remote action, chosen by `isPlaying`. On API 31+ it adds auto-enter and seamless resize. It never sets a source rect hint. Without that hint the system does not know which part of the activity's window holds the video. The enter transition therefore scales the full window, toolbars and all, into the PiP frame. This looks worst with auto-enter, which is exactly the API 31+ path this method already turns on while playing.

`PictureInPictureParams.Builder.setSourceRectHint` has been on the builder since it was introduced, so unlike the auto-enter calls it needs no version gate. The method takes plain sizes, so the natural extension is one more optional argument carrying the video view's bounds in window coordinates. I keep the existing four-argument `buildPipParams` and have it delegate with `null`. The existing caller in the media code, which passes `activity, width, height, autoEnter`, then compiles and gets identical params. I considered computing the hint from the video size. That is impossible, though: the size says nothing about where the view is laid out.

For the edge cases, a `null` hint and an empty `Rect` (zero or negative area, per `Rect.isEmpty`) are both skipped, so no degenerate hint reaches the system. I pass a copy of the rect, so a caller reusing a mutable `Rect` after the call cannot change the built params. The aspect ratio is still derived only from the video size and clamped as before. The hint does not influence it. Needed changes are the `android.graphics.Rect` import, the new overload, and the conditional call on `builder2` right after the aspect ratio is set.

Here are two examples. With 1920×1080 and no hint, today and afterwards the result is aspect 1777/1000, with no source rect hint. With 1920×1080 and a hint of (0, 200, 1080, 808), today there is no way to express it. Afterwards the params carry that rect as the source hint, with the same aspect. A test should pin down that the four-argument form leaves `getSourceRectHint()` null. It should also check that an empty rect is ignored, and that a non-empty rect comes back equal to what was passed.

@@ -11,6 +11,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Rational;
@@ -29,6 +30,10 @@
     }
 
     public static PictureInPictureParams buildPipParams(Context context, int videoWidth, int videoHeight, boolean isPlaying) {
+        return buildPipParams(context, videoWidth, videoHeight, isPlaying, null);
+    }
+
+    public static PictureInPictureParams buildPipParams(Context context, int videoWidth, int videoHeight, boolean isPlaying, Rect sourceRectHint) {
         Rational aspect;
         NullChecks.checkNotNullParameter("context", context);
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
@@ -42,6 +47,12 @@
             aspect = new Rational(16, 9);
         }
         PictureInPictureParams.Builder builder2 = builder.setAspectRatio(aspect);
+        if (sourceRectHint != null && !sourceRectHint.isEmpty()) {
+            // The hint marks where the video sits in the window so the enter animation can crop
+            // to it instead of scaling the whole window. It is copied so later changes to the
+            // caller's Rect do not leak into the params.
+            builder2.setSourceRectHint(new Rect(sourceRectHint));
+        }
         // setPackage restricts this broadcast to the app's own package.
         Intent intent = new Intent("com.gartedor.client.media.PIP_TOGGLE").setPackage(context.getPackageName());
         NullChecks.checkNotNullExpressionValue("setPackage(...)", intent);
